The song picker can only ever list every sound it finds, because its start entry point has no way to pass a file-extension filter. The loader call already reads one, but no caller can supply it. Callers should be able to restrict the picker to chosen extensions when opening it.

Today onCreate passes getIntent().getStringArrayExtra("extensions") to SoundLoader.loadSounds. The comment right above that call admits the gap: start only puts "select_mode" into the Intent, so this value is null unless some other caller adds one. The loader is probably built to narrow its results by extension when it gets an array. The picker simply has no door for one. MainActivity opens it with start(this, 11, 1), and the test does the same with start(caller, 6, 1). Neither can ask for, say, only mp3 files.

I want start itself to accept the extensions, because it is the only place that builds this Intent and it owns the extra keys. Leaving callers to build their own Intent would spread the "extensions" string around the program. I also do not want to change the existing three-argument signature, since both callers rely on it. So I keep it and have it delegate to a four-argument start with null. The four-argument form puts "extensions" into the Intent only when the array is non-null. That way the three-argument call produces exactly the same Intent as now, with just "select_mode" and no extra extensions key, so anything that inspects the started Intent sees no difference. The onCreate comment becomes false, so I reword it to say where the value now comes from.

Examples. start(this, 11, 1) currently sends an Intent with select_mode=1, and onCreate receives null for extensions. After the change it does the same, going through the new overload with null. start(this, 11, 1, new String[]{"mp3"}) is new. It sends select_mode=1 plus extensions={"mp3"}, and onCreate hands {"mp3"} to loadSounds(4, ...). An empty array is passed through as-is. What SoundLoader does with an empty array still has to be checked. I leave that to the loader rather than second-guessing it here.

A test should check two things. After the three-argument start, the started Intent has no "extensions" extra. After the four-argument start with an array, getStringArrayExtra("extensions") returns that same array. In both cases select_mode and the request code must be unchanged.

@@ -51,8 +51,8 @@
         setContentView(R.layout.activity_mp3_selector);
 
         songAdapter = new SongAdapter();
-        // start sets no "extensions" extra, so this receives null unless some other caller adds
-        // one.
+        // Set only when the caller used the start overload that takes extensions; otherwise
+        // null, and every sound is listed.
         SoundLoader.loadSounds(4, getIntent().getStringArrayExtra("extensions"), this);
 
         // In Mp3Selector this FAB confirms a multi-selection; here every tap on a song finishes
@@ -146,8 +146,21 @@
      * The result reaches the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode, int selectMode) {
-        activity.startActivityForResult(new Intent(activity, Mp3Selector2.class)
-                .putExtra("select_mode", selectMode), requestCode);
+        start(activity, requestCode, selectMode, null);
+    }
+
+    /**
+     * Like start(Activity, int, int), but hands extensions to SoundLoader so only matching
+     * files are listed; null lists every sound.
+     */
+    public static void start(Activity activity, int requestCode, int selectMode,
+            String[] extensions) {
+        Intent intent = new Intent(activity, Mp3Selector2.class)
+                .putExtra("select_mode", selectMode);
+        if (extensions != null) {
+            intent.putExtra("extensions", extensions);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
